On the team allowance screen, tapping the withdraw button can appear to do nothing. If the account's spread info is still missing after the refresh finishes, no screen opens and no message is shown, so the user cannot tell a failed lookup from a dead button. They should be told that the information could not be fetched and that they can try again. Verified and unverified accounts should behave as they do today.

The withdraw branch of onClick asks IntentCacheUtils to load spread info and passes a callback. In onDone it reads getSpreadInfo() and does all its work inside a check that the result is not null. That check has no else, so when loading finishes and nothing is available, the callback returns silently. The comment above the call even states that the click does nothing in that case. For a button that leads to someone's money, silence is the worst answer: the user taps again, or assumes withdrawal is blocked.

The missing outcome belongs in the callback, because that is the first moment the screen knows there is no spread info. Checking before the load would be wrong, since an empty cache at that point is exactly what the load is meant to fix. I also don't want to fall through to the verification screen when the info is missing. That would tell a user who may already be verified to verify again, and it treats an unknown state as state 0. A short message that stays on the current screen is the honest response, and ToastUtils.showMessage is already used here for the verification prompt.

Adding one more branch inside an anonymous class inside a switch would bury the three outcomes under deep nesting. I prefer to move the decision into a private method, openWithdrawal, which takes the clicked view and handles the missing case first with an early return. onDone then only calls it. The two existing paths keep their order, texts and targets: any state other than 0 opens GetCommissionActivity, and state 0 shows the prompt and then opens AuthActivity.

Take an example where getSpreadInfo() returns null after loading. The present lines skip the whole block, so there is no toast and no navigation. With the new lines the user sees "获取认证信息失败，请稍后重试" and stays where they are, and another tap starts a fresh load. With a certify state of 0, both versions show "请先完成实名认证" and open AuthActivity; with a state of 1, both open GetCommissionActivity without a message. If an older cached bean survives a failed refresh, the result is not null and the existing paths apply, which I leave alone.

Two things about IntentCacheUtils still have to be checked. One is that onDone really is called when the request fails; if it is not, the message cannot appear for that failure. The other is whether the loader already shows its own error toast, in which case the user would see two messages. A test should pin down the null case: one message and no activity started. It should also cover state 0 and a nonzero state, so that the move into a method is shown to keep both destinations and the verification prompt.

@@ -240,22 +240,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toTiXianView:
-                // The callback runs once loading finishes; if no spread info is available
-                // afterwards, the click does nothing.
+                // The callback runs once loading finishes; spread info may still be missing then,
+                // which openWithdrawal reports to the user.
                 IntentCacheUtils.getInstance().loadSpreadInfo(mContext, true, new IntentCacheUtils.IRefreshCacheLisenter() {
                     @Override
                     public void onDone() {
-                        spredInfoBean spreadInfoBean = IntentCacheUtils.getInstance().getSpreadInfo();
-                        if (spreadInfoBean != null) {
-                            // Any state other than 0 opens the withdrawal screen. State 0 shows a
-                            // prompt and opens the verification screen instead.
-                            if (spreadInfoBean.getCertifyState() != 0) //0:未认证
-                                ((AbsActivity) mContext).startActivityWithAnimotion(GetCommissionActivity.class, v);
-                            else {
-                                ToastUtils.showMessage("请先完成实名认证");
-                                ((AbsActivity) mContext).startActivityWithAnimotion(AuthActivity.class, v);
-                            }
-                        }
+                        openWithdrawal(v);
                     }
                 });
                 break;
@@ -265,6 +255,27 @@
         }
     }
 
+    /**
+     * 根据认证状态打开提现页面或实名认证页面
+     */
+    private void openWithdrawal(View v) {
+        spredInfoBean spreadInfoBean = IntentCacheUtils.getInstance().getSpreadInfo();
+        if (spreadInfoBean == null) {
+            // The certification state is unknown, so neither screen is the right one; stay here
+            // and let the user tap again.
+            ToastUtils.showMessage("获取认证信息失败，请稍后重试");
+            return;
+        }
+        // Any state other than 0 opens the withdrawal screen. State 0 shows a prompt and opens the
+        // verification screen instead.
+        if (spreadInfoBean.getCertifyState() != 0) //0:未认证
+            ((AbsActivity) mContext).startActivityWithAnimotion(GetCommissionActivity.class, v);
+        else {
+            ToastUtils.showMessage("请先完成实名认证");
+            ((AbsActivity) mContext).startActivityWithAnimotion(AuthActivity.class, v);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String event) {
         // Only this event string refreshes the header; other strings posted on the bus are ignored
